The earth tiller converts every grass, dirt or rooted-dirt block in its 3x3 area, even when something sits directly on top of it. Soil buried under stone, logs or another layer of dirt gets turned into the tilled block and still uses up the 100 NE, although that block cannot stay in that spot. It also works when the player clicks the underside of a block, which a normal hoe refuses. The player gets no sign of how much was done. The tiller should act like a hoe over the area: only soil that is open to the air above is converted. Clicks on the bottom face do nothing and cost nothing. A successful use tells the player how many blocks were tilled.

Today the server branch checks the player and the NE, then walks the nine positions from pos.m_7918_(-1, 0, -1) to pos.m_7918_(1, 0, 1). Any position whose state matches Blocks.f_50440_, Blocks.f_50493_ or Blocks.f_152481_ is set to Blocks.f_50093_.m_49966_() with flag 3. A single boolean records whether anything changed. The only thing the loop looks at is the block's own type. It never checks what is above the block, and it never checks which face was clicked.

That causes two problems. First, soil with a solid block on top is converted anyway. The replacement is pushed in with m_7731_, which bypasses any placement logic. A tilled block under a solid neighbour very probably turns back into dirt on its next update, so the player has paid for a conversion that does not last. Second, the player can click the bottom face of a ceiling block and the tiller still runs on that block's layer. This is unlike the hoe the item imitates. On top of that, nothing tells the player whether the use tilled one block or nine.

I want a hoe-like rule for every position in the area. A position qualifies when it is one of the three listed types and the state directly above it, level.m_8055_(p.m_7494_()), reports m_60795_(). I am moving that test out of the loop into a small private static helper. The type check and the air check then read as one rule, and the loop body stays short. I thought about checking only the clicked position for air and then tilling the whole area. That would still convert neighbouring soil under a wall or a tree, which is exactly the waste I am trying to stop, so the check has to be per position.

The bottom-face rule goes right after the null-player return: if context.m_43719_() is Direction.DOWN, return PASS. It comes before the NE check on purpose. A click on the underside is not a failed attempt, so it should neither show the "Not enough Natural Energy" message nor return FAIL. The header comment's promise that the NE check comes before any block is examined still holds, because the face test looks at no block. This needs an import of net.minecraft.core.Direction.

For feedback, the boolean becomes an int count. The drain of 100 NE and the SyncDataS2CPacket stay exactly as they are, now guarded by tilled > 0 instead of success. After the sync, the player gets an action-bar message through the same m_5661_ / Component.m_237113_ call the failure path already uses. The message gives the count with a singular or plural noun and the NE spent. The cost stays a flat 100 NE whatever the count. Scaling it would change the price players and the header comment rely on, and nothing here asks for that.

Two examples. Take a full 3x3 of grass with a stone block sitting on the centre, and a player with 150 NE clicking the top of the centre. Today all nine become the fixed state, 100 NE is drained and nothing is shown. The centre block then likely reverts. With the new rule eight blocks are tilled, 100 NE is drained, the player sees "Tilled 8 blocks (-100 NE)" and the centre grass stays grass. In the second example the player clicks the underside of a dirt ceiling. Today, with enough NE, the ceiling layer is examined and the NE can be spent. Now the result is PASS, with no message, no drain and no packet.

There are some edge cases. A player with less than 100 NE who clicks a top face still gets the old FAIL message, because the NE check sits ahead of the loop unchanged. An area where every soil block is covered now yields a count of 0, and the method falls through to PASS at no cost, as a no-match use already does. BlockPos.m_121940_ hands out a reused mutable position. The helper only reads p and p.m_7494_() and never stores either, so that is safe. Since m_7731_ runs inside the loop, a block tilled earlier cannot change the air test for another position in the same flat layer, because the test only looks one block up.

The header comment has to be rewritten to describe the air-above rule, the bottom-face exit and the status message. The comment inside the loop must also mention the space above. A test should pin down several things. A covered soil block is left alone. The count in the message matches the number of replaced positions. A DOWN-face click returns PASS without touching NE or sending a packet. A fully covered area drains nothing.

@@ -1,9 +1,11 @@
 /*
  * Replaces up to nine blocks in a flat 3x3 area around the clicked position with one fixed block
- * state, for 100 NE from the player's capability data. The NE check comes before any block is
- * examined. The drain and the SyncDataS2CPacket follow only if at least one block was replaced, so
- * a use that matches nothing costs nothing and returns PASS. Everything runs only when the level's
- * f_46443_ flag is false.
+ * state, for 100 NE from the player's capability data. A block is replaced only when it is one of
+ * three listed types and the space directly above it is air; a click on the underside of a block
+ * does nothing and costs nothing. The NE check comes before any block is examined. The drain, the
+ * SyncDataS2CPacket and a status message with the number of replaced blocks follow only if at least
+ * one block was replaced, so a use that matches nothing costs nothing and returns PASS. Everything
+ * runs only when the level's f_46443_ flag is false.
  */
 package com.telvebex.item.create;
 
@@ -12,6 +14,7 @@
 import com.telvebex.network.SyncDataS2CPacket;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
@@ -34,6 +37,9 @@
             Player player = context.m_43723_();
             if (player == null) return InteractionResult.PASS;
 
+            // A click on the underside of a block tills nothing, as with a hoe, and costs nothing.
+            if (context.m_43719_() == Direction.DOWN) return InteractionResult.PASS;
+
             // A missing capability takes the same path as too little NE: the same message and a
             // FAIL result.
             IPlayerData data = player.getCapability(com.telvebex.capability.ModCapabilities.PLAYER_DATA).orElse(null);
@@ -42,26 +48,36 @@
                 return InteractionResult.FAIL;
             }
 
-            boolean success = false;
+            int tilled = 0;
             // 3x3 Area
             for (BlockPos p : BlockPos.m_121940_(pos.m_7918_(-1, 0, -1), pos.m_7918_(1, 0, 1))) {
-                BlockState state = level.m_8055_(p);
-                // Only blocks of the three listed types are replaced; all others in the area are
-                // left as they are.
-                if (state.m_60713_(Blocks.f_50440_) || state.m_60713_(Blocks.f_50493_) || state.m_60713_(Blocks.f_152481_)) {
+                // Only blocks of the three listed types with air directly above them are replaced;
+                // all others in the area are left as they are.
+                if (canTill(level, p)) {
                     level.m_7731_(p, Blocks.f_50093_.m_49966_(), 3);
-                    success = true;
+                    tilled++;
                 }
             }
 
-            if (success) {
+            if (tilled > 0) {
                 data.drainNe(100);
                 // Sends the reduced NE to this player's connection so the client copy matches the
                 // server data.
                 ModNetwork.CHANNEL.sendTo(new SyncDataS2CPacket(data), ((ServerPlayer)player).f_8906_.f_9742_, NetworkDirection.PLAY_TO_CLIENT);
+                player.m_5661_(Component.m_237113_("§aTilled " + tilled + (tilled == 1 ? " block" : " blocks") + " (-100 NE)"), true);
                 return InteractionResult.SUCCESS;
             }
         }
         return InteractionResult.PASS;
     }
+
+    // A block can be tilled when it is one of the three listed types and the space directly above
+    // it is air, so soil covered by another block stays as it is and costs nothing.
+    private static boolean canTill(Level level, BlockPos p) {
+        BlockState state = level.m_8055_(p);
+        if (!(state.m_60713_(Blocks.f_50440_) || state.m_60713_(Blocks.f_50493_) || state.m_60713_(Blocks.f_152481_))) {
+            return false;
+        }
+        return level.m_8055_(p.m_7494_()).m_60795_();
+    }
 }
